Cropping ignores the shape of the requested output. Asking for a 640 by 320 result still gives the user a square crop box, so the selection cannot match the picture that was asked for. The crop box should have the requested output's proportions, and square requests should behave as they do now.

getCropIntent takes an output width and height and passes them on as outputX and outputY, but it sends aspectX and aspectY as the constant 1. The size and the shape of the box therefore agree only when width and height are equal. For any other size the crop app receives two contradictory instructions: select a square, and deliver something that is not a square. What it does then is up to that app. Most likely it stretches the selection or returns an image of the wrong shape.

The two numbers needed are already parameters of the method, so I derive the aspect from them. Adding separate aspect parameters would let callers create the same contradiction again. I could also reduce the pair to lowest terms, but the two extras are probably read only as a ratio, in which case 640:320 and 2:1 mean the same thing and the extra arithmetic gains nothing.

With 640 and 320, the present lines send aspect 1:1 alongside output 640 by 320; the new ones send aspect 640:320 with the same output size. With 320 and 320, both send 1:1. I keep the literal 1:1 for equal sides on purpose, since some crop apps may treat exactly that pair specially. A width or height of zero or less describes no shape, so those calls also keep the square box they get today.

The comments that promise a square have to change too, both the one at the top of the method and the description at the head of the file. A test should read the extras back from the returned Intent for a wide size, a tall size, a square size and one with a zero side, and check that outputX and outputY still carry the values passed in. How a given crop app draws the box still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts Intents for taking a photo into a given file, picking an image from the
- * gallery and cropping an image to a square, and resolves a returned Uri to a file path. The start
+ * gallery and cropping an image to the proportions of the requested output size, and resolves a
+ * returned Uri to a file path. The start
  * methods pass the caller's requestCode to startActivityForResult, so the result arrives in that
  * Activity's onActivityResult. The capture variant that makes its own file returns that file's
  * Uri, since the camera writes there. getFilePathFromUri reads a file Uri's path directly and
@@ -170,13 +171,20 @@
 	 */
 	public static Intent getCropIntent(Uri uri, int outputWidth,
 			int outputHeight, Uri outputUri) {
-		// aspectX and aspectY of 1 fix a square crop box, and outputX and outputY set the result
-		// size in pixels.
+		// aspectX and aspectY fix the proportions of the crop box, and outputX and outputY set the
+		// result size in pixels. The box follows the output size. Equal sides, or a side that is
+		// not positive, give a square box of 1:1.
+		int aspectX = 1;
+		int aspectY = 1;
+		if (outputWidth > 0 && outputHeight > 0 && outputWidth != outputHeight) {
+			aspectX = outputWidth;
+			aspectY = outputHeight;
+		}
 		Intent result = new Intent("com.android.camera.action.CROP");
 		result.setDataAndType(uri, "image/*");
 		result.putExtra("crop", "true");
-		result.putExtra("aspectX", 1);
-		result.putExtra("aspectY", 1);
+		result.putExtra("aspectX", aspectX);
+		result.putExtra("aspectY", aspectY);
 		result.putExtra("outputX", outputWidth);
 		result.putExtra("outputY", outputHeight);
 		// By default the cropped bitmap comes back in the result extras. When outputUri is given,
